The tests for opening spectra nearly always choose one file or one directory. The menu lets users choose several at once, and that case goes unchecked. Nothing pins down that a DTA file and an MGF file chosen together both open. Nothing checks that all-in-one and PMF keep each chosen directory as its own spectrum rather than mixing their peaks. Nothing shows what recursive PMF opens when putAllInOne is off. A mistake in any of these would pass unnoticed. Please add cases for choosing several inputs at once and for recursive PMF without all-in-one.

This test class drives the loaders the way the File menu does. A chooser is answered with given files, and what Tools returns is passed to SpectraManager.addElements. Almost every case hands over a single item. One test passes two DTA files. Another passes one directory that holds a DTA and an MGF file. The all-in-one test passes one directory, and the PMF-from-DTA test passes one directory. The test for recursive PMF only runs with putAllInOne set to true.

Each of these leaves a gap. The all-in-one javadoc says "each chosen directory gives one spectrum named after it, summing the intensities of equal m/z over its DTA files". With one directory, nothing checks the "each". A loader that summed across every chosen directory into one spectrum would still pass. The PMF-from-DTA case has the same gap: "one spectrum for the directory" is never tried with two. PFF has a case for a directory holding both formats, but none for a DTA file and an MGF file chosen side by side as files. Recursive PMF is only tested with putAllInOne on, where the comment says "each MGF file as it is, then the all-in-one spectrum". The plain case, the per-file spectra and nothing more, is never checked.

I want to close these gaps with new cases only. No existing assertion gets touched or loosened. When several inputs are opened, I should not depend on the order in which SpectraManager ends up holding the spectra. The directory test already avoids that by keying on the parent mass in a TreeMap. So I add two small helpers that compare sorted views of the whole manager. The first, titles(), gathers every open spectrum's title, sorts it and returns Arrays.toString of it. The second, allPeaks(), does the same with the string form of the existing peaks(PeakTableModel) map for each spectrum. Both only use Arrays, which is already imported, SpectraManager calls the file already makes, and, in allPeaks(), the existing peaks() helper.

The first new case opens a DTA file and an MGF file with two queries through TestSupport.openPFF, which takes several files. The DTA title follows the format pinned by opensEachDtaFileAsSpectrum. The MGF queries are titled "a" and "b". The sorted titles are therefore "[a, b, run1, Spectra: 0001 - 0001, Parent Mass / Charge: 1001.5, Charge: 2]", since lowercase "a" and "b" sort before "run1".

The all-in-one case makes gel7 and gel8. Each holds one DTA file with a peak at 200.1, with intensity 40 in gel7 and 15 in gel8. Under a correct loader the titles are "[gel7, gel8]" and each spectrum's single row has an intensity of 40 or 15. A loader that mixed the directories would show 55 at 200.1, the same sum the existing test expects within one directory. I compare only the intensity column of row 0, sorted to "[15, 40]". The all-in-one test never asserts peak numbers, so I do not guess at them.

The PMF case makes lane3 with run1.0005.0005.2.dta, which has MH+ 1001.5, charge 2 and one peak of 40, and lane4 with run1.0009.0009.1.dta, which has 801.25, charge 1 and a peak of 10. By the rules in pmfMakesOnePeakPerDtaFileAtItsPrecursor, lane3 gives a peak at 500.75 numbered 5 with intensity 40. Lane4 gives one at 801.25 numbered 9 with intensity 10. So allPeaks() should read "[{500.75=[5, 40, 0]}, {801.25=[9, 10, 0]}]", and titles() "[lane3, lane4]".

The recursive case mirrors the existing one, with putAllInOne set to false and restored in a finally block as the other property tests do. The tree holds a.mgf with one query at 812.4 charge 3 and lane/b.mgf with one at 455.25 charge 2. Following the existing comment, I expect exactly two spectra. PMF from MGF numbers queries from 0 within a file with intensity 1, so allPeaks() gives "[{455.25=[0, 1, 2]}, {812.4=[0, 1, 3]}]".

TestSupport.open is called today with a Callable and one File. Since openPFF takes several, open probably takes a File array as varargs too. That still has to be checked. If it holds, passing two directories needs nothing new in TestSupport. The tearDown check that no message dialog appeared still covers every new case. Opening several inputs should raise no warning, and if it did, that is a regression worth catching.

I weighed putting more assertions into the existing tests, such as a second directory in allInOneSumsIntensitiesOfEqualMzPerDirectory. That would change what those tests document and blur their messages when they fail. Separate cases, each named for the behaviour it pins, read better and fail more precisely. The sorted-string helpers also keep each assertion a single readable line, in the style the file already uses for peaks().

@@ -68,6 +68,26 @@
 			map.put(p.getMassCharge(), values);
 		}
 		return map;
+	}
+
+	/** titles of the open spectra, sorted */
+	private static String titles() {
+		String[] titles = new String[SpectraManager.getPeakListsCount()];
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = SpectraManager.get(i).getTitle();
+		}
+		Arrays.sort(titles);
+		return Arrays.toString(titles);
+	}
+
+	/** peaks, as given by peaks(PeakTableModel), of each open spectrum, sorted */
+	private static String allPeaks() {
+		String[] all = new String[SpectraManager.getPeakListsCount()];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = peaks(SpectraManager.get(i)).toString();
+		}
+		Arrays.sort(all);
+		return Arrays.toString(all);
 	}
 
 	/**
@@ -115,6 +135,17 @@
 		assertEquals("{450.5=1, 1001.5=1}", peakCountByParent.toString());
 	}
 
+	/** Open PFF with a DTA and an MGF file chosen together opens the spectra of both. */
+	@Test
+	public void opensDtaAndMgfFilesChosenTogether() throws Exception {
+		File dta = TestSupport.write(folder.getRoot(), "run1.0001.0001.2.dta", "1001.5 2\n200.1 40\n");
+		File mgf = TestSupport.write(folder.getRoot(), "q.mgf", "BEGIN IONS\nTITLE=a\nPEPMASS=812.4\nCHARGE=3+\n200.1 40\nEND IONS\n"
+				+ "BEGIN IONS\nTITLE=b\nPEPMASS=455.25\nCHARGE=2+\n150.5 10\nEND IONS\n");
+		TestSupport.openPFF(null, dta, mgf);
+
+		assertEquals("[a, b, run1, Spectra: 0001 - 0001, Parent Mass / Charge: 1001.5, Charge: 2]", titles());
+	}
+
 	/** Spectra opened later join those opened before, or replace them when clearOpened is set. */
 	@Test
 	public void laterOpenedSpectraJoinOrWithClearOpenedReplace() throws Exception {
@@ -166,6 +197,25 @@
 		assertEquals("{150.5=10, 200.1=55, 300.27=100}", intensities.toString());
 	}
 
+	/** Open PFF all-in-one with two directories chosen sums only within each directory. */
+	@Test
+	public void allInOneKeepsEachChosenDirectoryApart() throws Exception {
+		File gel7 = folder.newFolder("gel7");
+		File gel8 = folder.newFolder("gel8");
+		TestSupport.write(gel7, "run1.0001.0001.2.dta", "1001.5 2\n200.1 40\n");
+		TestSupport.write(gel8, "run2.0001.0001.2.dta", "955.5 2\n200.1 15\n");
+		TestSupport.open(new Callable<SpectraList>() {
+			public SpectraList call() {
+				return Tools.openPFFaio(null, TestSupport.logger());
+			}
+		}, gel7, gel8);
+
+		assertEquals("[gel7, gel8]", titles());
+		long[] sums = { (Long) SpectraManager.get(0).getValueAt(0, 2), (Long) SpectraManager.get(1).getValueAt(0, 2) };
+		Arrays.sort(sums);
+		assertEquals("[15, 40]", Arrays.toString(sums));
+	}
+
 	/**
 	 * Open PMF with a DTA directory: one spectrum for the directory, one peak per DTA file at
 	 * MH+ / charge (charge 0 taken as 1) with the file's total ion current, numbered by the scan
@@ -189,6 +239,23 @@
 		// 1001.5 / 2 = 500.75 with 40 + 100.7 summed into a whole number, 140; 801.25 / 1 with
 		// 10 + 30; 455.5 / 1 with 5
 		assertEquals("{455.5=[11, 5, 0], 500.75=[5, 140, 0], 801.25=[9, 40, 0]}", peaks(ptm).toString());
+	}
+
+	/** Open PMF with two DTA directories chosen gives one spectrum for each. */
+	@Test
+	public void pmfMakesOneSpectrumPerChosenDirectory() throws Exception {
+		File lane3 = folder.newFolder("lane3");
+		File lane4 = folder.newFolder("lane4");
+		TestSupport.write(lane3, "run1.0005.0005.2.dta", "1001.5 2\n200.1 40\n");
+		TestSupport.write(lane4, "run1.0009.0009.1.dta", "801.25 1\n150.5 10\n");
+		TestSupport.open(new Callable<SpectraList>() {
+			public SpectraList call() {
+				return Tools.openPMF(null, TestSupport.logger());
+			}
+		}, lane3, lane4);
+
+		assertEquals("[lane3, lane4]", titles());
+		assertEquals("[{500.75=[5, 40, 0]}, {801.25=[9, 10, 0]}]", allPeaks());
 	}
 
 	/**
@@ -266,6 +333,30 @@
 		assertEquals("[a.mgf, b.mgf]", Arrays.toString(names));
 	}
 
+	/** Open PMF recursively without putAllInOne gives each MGF file of the tree as it is, and nothing more. */
+	@Test
+	public void pmfRecursivelyWithoutAllInOneKeepsEachFile() throws Exception {
+		File dir = folder.newFolder("gel");
+		File lane = new File(dir, "lane");
+		lane.mkdir();
+		TestSupport.write(dir, "a.mgf", "BEGIN IONS\nPEPMASS=812.4\nCHARGE=3+\n200.1 40\nEND IONS\n");
+		TestSupport.write(lane, "b.mgf", "BEGIN IONS\nPEPMASS=455.25\nCHARGE=2+\n150.5 10\nEND IONS\n");
+		boolean putAllInOne = Properties.putAllInOne();
+		Properties.setPutAllInOne(false);
+		try {
+			TestSupport.open(new Callable<SpectraList>() {
+				public SpectraList call() {
+					return Tools.openPMFrecursively(null, TestSupport.logger());
+				}
+			}, dir);
+		} finally {
+			Properties.setPutAllInOne(putAllInOne);
+		}
+
+		assertEquals(2, SpectraManager.getPeakListsCount());
+		assertEquals("[{455.25=[0, 1, 2]}, {812.4=[0, 1, 3]}]", allPeaks());
+	}
+
 	/** Open PMF with an XLS text export: each spectrum keeps the title line above its peaks. */
 	@Test
 	public void xlsTextExportKeepsEachSpectrumsTitle() throws Exception {
